The PrpDAccount facade only handles one account per call. Every delete and update opens its own connection and commits on its own. A caller that needs to change several accounts together, such as removing all of a receiver's outdated accounts or updating a set of them, has to make separate calls. If one of those calls fails part way, the earlier rows stay changed. Loading several accounts also costs one connection per key.

The facade should offer multi-row deletes, updates and condition-based deletes that succeed or fail as a whole. It should also offer a multi-key lookup that uses a single connection.

Today every public method of the facade builds a fresh DBManager, opens it against the data source named by sysconst.REINS_JNDI, does exactly one thing (through BLPrpDAccountAction in every method except isExist), and closes the manager in finally. The write methods (delete, update, deleteByConditions) wrap that one action in beginTransaction and commitTransaction. On an exception they roll back and rethrow. The comment inside delete already states the consequence: because the manager is private to the call, the delete cannot join a transaction the caller holds, and it commits on its own.

That is the gap. A caller removing accounts 1 and 2 of receiver "R001" has to call delete("R001", 1) and then delete("R001", 2). Suppose the second call throws. The first row is already committed and gone, while the second is still there, and the caller has no facade-level way to undo that. The same applies to updating a group of PrpDAccountDto objects, and to running several deleteByConditions calls that together clean up one receiver. Reads have a milder version of the problem. Loading five accounts by key means five calls to findByPrimaryKey, and each of them opens and closes its own connection.

The fix I want rests on what the class already does well: one DBManager per call, opened and closed in the same method. Batch methods keep that shape. Each one opens one manager and, for writes, begins one transaction. It loops over the inputs, calling the same action method the single-row version calls, and commits once at the end. The catch block keeps the existing behaviour of rolling back and rethrowing the original exception unchanged. So a failure on any row undoes the rows before it inside the same transaction, and the caller sees exactly the exception the action raised.

I considered letting callers pass their own DBManager into the facade so they could compose single-row calls into one transaction. The facade's whole contract is to hide the manager. BLPrpDAccountAction already takes a manager for callers who want that level of control. Exposing connection handling here would blur the two layers. Batch entry points keep the facade self-contained and match the existing pattern line for line.

I also considered overloading the existing names, for example delete(String, int[]), update(Collection) and deleteByConditions(String[]). The delete overload would be unambiguous, because an int can never be null. But update(null) and deleteByConditions(null) would become ambiguous at compile time against the new overloads. Such a call is not a sensible thing to write, but I would rather not change how any existing call resolves. So I use distinct names: deleteBatch, updateBatch, deleteByConditionsBatch and findByPrimaryKeys. The subclass BLPrpDAccountFacade adds an isExist(String) of its own. It probably defines none of these names, so nothing it inherits or overrides shifts.

deleteBatch takes a reinsCode and an int array of serial numbers. All accounts of one receiver share the reinsCode, which mirrors the primary key of the single delete. It loops over the serial numbers in array order and calls action.delete for each one, reusing one BLPrpDAccountAction instance rather than creating one per row. updateBatch takes a Collection of PrpDAccountDto, walks it with an Iterator, casts each element and calls action.update. The raw Collection type matches the style of the existing findByConditions return types. deleteByConditionsBatch takes a String array of condition strings and runs them in order through action.deleteByConditions. Because of that ordering, a later condition sees the effects of earlier ones within the same transaction.

For an empty input, the three write batches return immediately without opening a connection. There is nothing to do, and opening a pooled connection and beginning a transaction just to commit nothing is wasteful. This is not a null guard. A null array or collection still fails with the usual exception on the length or isEmpty call, which seems right for an argument that has no sensible meaning. findByPrimaryKeys does the same for an empty array: it returns an empty ArrayList without touching the database.

findByPrimaryKeys needs a decision about missing keys. The single findByPrimaryKey returns null when there is no row. I keep that and put the null into the result at the same position, so the returned collection lines up one-to-one with the serialNos array. For example, with account 1 present and account 5 absent, findByPrimaryKeys("R001", new int[]{1, 5}) gives a two-element list: the DTO for 1, then null. Silently dropping absent keys would force callers to work out which ones were missing by comparing fields. Position-preserving results avoid that. I document this in the Javadoc because the returned Collection is an ArrayList, and the ordering is part of the contract. The read uses no transaction, like the other reads, but it does use one connection for all keys.

Compare the outputs for the same example under both versions. Today, deleting serials 1 and 2 where the second delete throws leaves row 1 deleted and row 2 present, and the caller gets the exception from the second call. With deleteBatch("R001", new int[]{1, 2}), the same failure rolls back the delete of row 1 too. Both rows are still present, and the caller receives the identical exception. For updateBatch over three DTOs where the third violates a constraint, today's three separate update calls would leave the first two committed. The batch leaves all three unchanged.

The existing single-row methods stay exactly as they are: same signatures, same transactions, same exceptions. Their callers see nothing different. The only change inside them is the comment in delete, which now also points to the batch variant for removing several accounts atomically. The file-level comment says deletes and updates each run inside a transaction, which is still true. I extend it to say that the batch variants run all their rows in that single transaction, and that findByPrimaryKeys reads several keys over one connection. The Chinese class Javadoc says write operations run in a transaction, and I amend it to say that batch writes run in one transaction together. isExist and getRowsCount are untouched.

Some edge cases are worth stating. Duplicate serial numbers in deleteBatch are passed to the action twice. What the second delete of an already-deleted key does depends on the action, which probably just affects zero rows. I do not deduplicate, because that would silently change what the caller asked for. A very large batch holds one transaction open for its whole length, which is the price of atomicity; callers who do not need atomicity can still use the single methods. An exception from rollbackTransaction itself would replace the original one, but that is already true of every existing write method and is not something this feature should change.

Only java.util.ArrayList and java.util.Iterator are new imports. Everything else the new methods call is already in use in the file in the same form: DBManager's open, beginTransaction, commitTransaction, rollbackTransaction and close; AppConfig.get; and BLPrpDAccountAction's delete, update, deleteByConditions and findByPrimaryKey.

Tests should pin down four things. First, a deleteBatch or updateBatch where a later row fails leaves the earlier rows unchanged in the database, and the original exception type reaches the caller. Second, a successful batch changes all rows. Third, findByPrimaryKeys returns a list whose size equals the array length, with null exactly at the positions of absent keys. Fourth, an empty array or collection returns without error and without any database change.

@@ -2,8 +2,12 @@
  * Exposes PrpDAccount operations, each on its own DBManager, which is opened against the data
  * source named by sysconst.REINS_JNDI and closed in finally. Deletes and updates go through
  * BLPrpDAccountAction inside a transaction that is committed on success, or rolled back with the
- * exception rethrown. Reads call the action without a transaction. isExist alone skips the action
- * and runs a prepared count statement directly, and no connection or state is kept between calls.
+ * exception rethrown. The batch variants (deleteBatch, updateBatch, deleteByConditionsBatch) run
+ * all of their rows inside that one transaction, so a failure on any row also rolls back the rows
+ * before it; an empty batch returns without opening a connection. Reads call the action without a
+ * transaction, and findByPrimaryKeys reads several keys over a single connection. isExist alone
+ * skips the action and runs a prepared count statement directly, and no connection or state is
+ * kept between calls.
  */
 package com.sylarix.reins.utility.bl.facade;
 
@@ -14,10 +18,13 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * PrpDAccount接受人帐户的业务处理基类: 每个方法打开自己的REINS连接, 写操作在一个事务中
+ * PrpDAccount接受人帐户的业务处理基类: 每个方法打开自己的REINS连接, 写操作在一个事务中,
+ * 批量写操作的所有记录也在同一个事务中, 任一条失败则全部回滚
  */
 public class BLPrpDAccountFacadeBase {
     public BLPrpDAccountFacadeBase() {
@@ -28,7 +35,8 @@
      */
     public void delete(String reinsCode, int serialNo) throws Exception {
         // Because each call creates its own DBManager, this delete cannot join a transaction the
-        // caller already holds; it commits on its own.
+        // caller already holds; it commits on its own. To remove several accounts atomically, use
+        // deleteBatch, which deletes them all in one transaction.
         DBManager dbManager = new DBManager();
         try {
             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
@@ -38,6 +46,32 @@
         } catch (Exception e) {
             // The rollback runs before the close in finally, and then the original exception is
             // rethrown unchanged.
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * 按主键批量删除同一接受人的多个帐户, 在一个事务中完成: 任一条失败则全部回滚
+     * serialNos为空时直接返回, 不打开连接
+     */
+    public void deleteBatch(String reinsCode, int[] serialNos) throws Exception {
+        if (serialNos.length == 0) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            BLPrpDAccountAction action = new BLPrpDAccountAction();
+            // Rows are deleted in array order; none is committed until every delete has succeeded.
+            for (int i = 0; i < serialNos.length; i++) {
+                action.delete(dbManager, reinsCode, serialNos[i]);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception e) {
             dbManager.rollbackTransaction();
             throw e;
         } finally {
@@ -95,6 +129,28 @@
     }
 
     /**
+     * 按主键批量查询同一接受人的多个帐户, 共用一个连接
+     * 返回结果与serialNos位置一一对应, 没有的位置为null
+     */
+    public Collection findByPrimaryKeys(String reinsCode, int[] serialNos) throws Exception {
+        Collection result = new ArrayList();
+        if (serialNos.length == 0) {
+            return result;
+        }
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            BLPrpDAccountAction action = new BLPrpDAccountAction();
+            for (int i = 0; i < serialNos.length; i++) {
+                result.add(action.findByPrimaryKey(dbManager, reinsCode, serialNos[i]));
+            }
+        } finally {
+            dbManager.close();
+        }
+        return result;
+    }
+
+    /**
      * 更新一条记录
      */
     public void update(PrpDAccountDto prpDAccountDto) throws Exception {
@@ -113,6 +169,33 @@
     }
 
     /**
+     * 批量更新多条记录(元素为PrpDAccountDto), 在一个事务中完成: 任一条失败则全部回滚
+     * 集合为空时直接返回, 不打开连接
+     */
+    public void updateBatch(Collection prpDAccountDtoList) throws Exception {
+        if (prpDAccountDtoList.isEmpty()) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            BLPrpDAccountAction action = new BLPrpDAccountAction();
+            Iterator iterator = prpDAccountDtoList.iterator();
+            while (iterator.hasNext()) {
+                PrpDAccountDto prpDAccountDto = (PrpDAccountDto) iterator.next();
+                action.update(dbManager, prpDAccountDto);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * 按条件删除
      */
     public void deleteByConditions(String conditions) throws Exception {
@@ -121,6 +204,33 @@
             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             dbManager.beginTransaction();
             new BLPrpDAccountAction().deleteByConditions(dbManager, conditions);
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * 按多个条件依次删除, 在一个事务中完成: 任一条件失败则全部回滚
+     * 条件数组为空时直接返回, 不打开连接
+     */
+    public void deleteByConditionsBatch(String[] conditionsList) throws Exception {
+        if (conditionsList.length == 0) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            BLPrpDAccountAction action = new BLPrpDAccountAction();
+            // Conditions run in array order, so a later condition sees the rows removed by earlier
+            // ones within the same transaction.
+            for (int i = 0; i < conditionsList.length; i++) {
+                action.deleteByConditions(dbManager, conditionsList[i]);
+            }
             dbManager.commitTransaction();
         } catch (Exception e) {
             dbManager.rollbackTransaction();
